On the second registration screen, which also handles password resets, the two password fields give no feedback while the user types. The submit button lights up as soon as both fields contain something, so a mistyped confirmation looks the same as a correct one until the user submits. Please point out on the confirmation field when it does not match the password, and say so specifically when only leading or trailing spaces differ. Users should not be nagged while they are still correctly typing the confirmation. When the button becomes clickable, and what a click submits, must stay the same.

The screen takes a password in `lr_pwd` and a confirmation in `lr_repwd`. Each field has its own anonymous `TextWatcher`, and both do the same job: if both texts are non-empty, `register_btn2` becomes clickable and gets the `login_btn_bg` background, otherwise it becomes non-clickable and gets `login_btn_bg2`. Neither watcher compares the two texts with each other, and that is the gap.

With "abc123" in `lr_pwd` and "abd" in `lr_repwd`, the present code sees two non-zero lengths and enables the button. The user gets the same highlighted button as for a correct pair. The mismatch can only surface after the click, when `mPresenter?.register(bundle!!,cityCode)` runs. The presenter probably rejects unequal passwords there, but that is late for a mistake the screen could already show.

The natural place for the message is the confirmation field, through its `error` property. `lr_repwd` accepts a `TextWatcher` and exposes `text`, so it is almost certainly an `EditText`, and `TextView` already provides `error` with an icon and a popup. That needs no new view in the layout. I considered `text_content`, but the reset flow already uses it for its instruction to set a new password, and overwriting that text would lose it.

A plain equality check on every keystroke would be irritating. Someone typing "abc123" a second time passes through "a", "ab" and so on, and each of those differs from the password although nothing is wrong yet. So while the confirmation is being edited, I accept it without a hint as long as the password starts with it. As soon as a character deviates, as in "abd", the hint appears.

That tolerance should only apply when the confirmation is the field being edited. If both fields hold "abc1" and the user goes back and extends the password to "abc12", the confirmation is still a prefix, but nobody is typing it any more. It is simply out of date, so a change in `lr_pwd` uses the strict comparison. In the usual order of filling the form the confirmation is still empty while the password is typed, and an empty confirmation never produces a hint.

One case is left over: the user stops early, with "abc123" in the first field and "abc12" in the second, and clicks. The watcher has stayed quiet because "abc12" is a correct beginning. The click therefore refreshes the hint with the strict rule before it calls the presenter. In this example the field shows "两次输入的密码不一致" and `register` still receives exactly the same arguments as today.

I deliberately do not let the hint block the click or disable the button. The presenter has the final say on what is acceptable, and it probably shows its own message for a mismatch. Putting a second gate in the activity would change when `register` is called, while the need here is only for earlier feedback. The button rule remains that both texts are non-empty.

Spaces deserve their own message. `getRePassWord` returns the field's text without trimming, and `getPassWord` is its untrimmed counterpart, so a stray space at the end counts as a real difference. In a password field, which probably masks its characters, that is very hard to spot. If the texts differ but their trimmed forms are equal, the hint says "两次输入的密码只有首尾空格不同". For "abc123" and "abc123 " it appears immediately, because the password does not start with the longer confirmation. I only explain the difference and trim nothing, since trimming would change the password that is submitted.

There is a platform detail about `error` to respect. A `TextView` drops its error after a text change from the keyboard unless the error was set again during that change. If I skipped the assignment because the message had not changed, the hint would vanish on the second wrong character. The refresh therefore assigns `lr_repwd.error` on every call, with null when there is nothing to report, and this also clears the hint once the texts agree.

The popup with the message only opens while the field has focus. When the user changes `lr_pwd` and thereby breaks a matching pair, `lr_repwd` shows the error icon, and its text appears once that field is focused. That suits the situation, because a popup on another field would interrupt someone who is in the middle of editing the password. I do not move the focus in code.

Adding the comparison to both anonymous watchers would double code that is already duplicated. One inner class, `PasswordWatcher`, can replace them, with a single flag that says whether it sits on the confirmation field. The button logic moves into one function, and the non-empty condition into another that also sets the initial clickability. That initial assignment still leaves the background to the layout, as it does now. The function that sets `background` and the watcher's `afterTextChanged` keep the `@RequiresApi` annotation for `JELLY_BEAN`, as the present watchers have it.

Deciding on the message is separate from showing it: one function returns the text or null, and another assigns it. The rules are then readable in one place, with the order made explicit. Empty or equal texts come first, then the tolerated beginning, then the spaces case, and finally the general mismatch. Two passwords made only of spaces but of different lengths trim to the same empty string, so they get the spaces message, which is accurate.

Nothing changes for the code that opens this screen. It is started with a bundle from both the registration and the login password check presenters, and the hint reads only the two fields, never the extras. Registration and both reset variants therefore behave alike. After a recreation, restored field texts go through the watchers again, so a visible deviation is reported again. A hint that only the strict check on click produced may stay away until the next click, which I accept.

A test should pin down the pairs above. "abc123" with "abd" typed into the confirmation gives the general message, and "abc123" with "abc12" gives none while typing but the general message after a click. "abc123" with "abc123 " gives the spaces message, and correcting the confirmation clears it. Extending the password after a match must produce the hint. In all of these the button must be clickable and the click must reach `register`, while emptying either field must disable the button and clear the hint. One thing to check by hand is how the error icon looks if the layout already puts a drawable at the end of `lr_repwd`.

@@ -3,8 +3,10 @@
  * by the "tag" extra. If no area is saved under "user"/"keyarea", it sets up a one-shot AMap
  * location client and asks for coarse location permission. When permission is granted, the
  * location starts, and the callback keeps the first four characters of the area code in cityCode.
- * Text watchers on both fields make the button clickable only when both are non-empty. A click
- * hands the intent extras and cityCode to the presenter's register.
+ * Text watchers on both fields make the button clickable only when both are non-empty, and show a
+ * hint on the confirmation field when it does not match the password. The hint is advice only: a
+ * click refreshes it and then always hands the intent extras and cityCode to the presenter's
+ * register.
  */
 package com.example.djkg.lifecycle
 
@@ -47,6 +49,24 @@
     // Returns the confirmation field's text unchanged, like getPassWord.
     override fun getRePassWord(): String {
         return lr_repwd.text.toString()
+    }
+
+    // Says what is wrong with the confirmation, or returns null when there is nothing to report.
+    // With stillTyping true, a confirmation that is a correct beginning of the password passes.
+    private fun getRePassWordProblem(stillTyping: Boolean): String? {
+        val pwd=getPassWord()
+        val repwd=getRePassWord()
+        if(pwd.length==0||repwd.length==0||pwd==repwd){
+            return null
+        }
+        if(stillTyping&&pwd.startsWith(repwd)){
+            return null
+        }
+        // Spaces count as part of the password but are hard to spot, so they get their own text.
+        if(pwd.trim()==repwd.trim()){
+            return "两次输入的密码只有首尾空格不同"
+        }
+        return "两次输入的密码不一致"
     }
 
     override fun getPhone(): String {
@@ -79,49 +99,10 @@
         }
         // Each watcher re-checks both fields, so the button follows the latest state: pwd "a" with
         // an empty repwd gives a non-clickable button with the login_btn_bg2 background.
-        lr_pwd.addTextChangedListener(object :TextWatcher{
-            @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length>0&&lr_repwd.text.toString().length>0){
-                    register_btn2.isClickable=true
-                    register_btn2.background=resources.getDrawable(R.drawable.login_btn_bg)
-                }else{
-                    register_btn2.isClickable=false
-                    register_btn2.background=resources.getDrawable(R.drawable.login_btn_bg2)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        // Mirrors the lr_pwd watcher; both are needed because either field can be edited last.
-        lr_repwd.addTextChangedListener(object :TextWatcher{
-            @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length>0&&lr_pwd.text.toString().length>0){
-                    register_btn2.isClickable=true
-                    register_btn2.background=resources.getDrawable(R.drawable.login_btn_bg)
-                }else{
-                    register_btn2.isClickable=false
-                    register_btn2.background=resources.getDrawable(R.drawable.login_btn_bg2)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        lr_pwd.addTextChangedListener(PasswordWatcher(false))
+        // Both are needed because either field can be edited last. Only this one follows the
+        // typing of the confirmation, so only here may an unfinished one pass without a hint.
+        lr_repwd.addTextChangedListener(PasswordWatcher(true))
 
         bundle=intent.extras
         // A present tag means the reset flow, with "forget" getting one title and any other value
@@ -141,18 +122,44 @@
         }
         // Sends the current extras and whatever cityCode holds at the moment of the click.
         register_btn2.setOnClickListener{
+            // The confirmation counts as finished now, so one that stops too early is marked as
+            // well. The hint does not hold back the call below.
+            updateRePassWordHint(false)
             // cityCode may still be empty here if no area was saved and the location fix has not
             // arrived, failed or had a short area code.
             mPresenter?.register(bundle!!,cityCode)
         }
         // Sets the initial clickability, because the watchers fire only on later edits; the
         // background is left as the layout defines it.
-        register_btn2.isClickable=lr_pwd.text.toString().length>0&&lr_repwd.text.toString().length>0
-
-
-    }
-
-
+        register_btn2.isClickable=bothPassWordsFilled()
+
+
+    }
+
+
+
+    private fun bothPassWordsFilled(): Boolean {
+        return getPassWord().length>0&&getRePassWord().length>0
+    }
+
+    // Depends only on both fields being filled; a mismatch does not disable the button.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun updateSubmitButton() {
+        if(bothPassWordsFilled()){
+            register_btn2.isClickable=true
+            register_btn2.background=resources.getDrawable(R.drawable.login_btn_bg)
+        }else{
+            register_btn2.isClickable=false
+            register_btn2.background=resources.getDrawable(R.drawable.login_btn_bg2)
+        }
+    }
+
+    // Shows or clears the hint on the confirmation field. The error is assigned on every call,
+    // even if the text is the same, because the field drops an error that is not set again
+    // while its text changes.
+    private fun updateRePassWordHint(stillTyping: Boolean) {
+        lr_repwd.error=getRePassWordProblem(stillTyping)
+    }
 
     override fun createPresenter() {
        mPresenter= RegisterPresenterImpl()
@@ -240,4 +247,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permiss?.onPermissionResult(permissions, grantResults)
     }
+
+    // Watches one of the two password fields; onRePassWord tells whether it is the confirmation.
+    private inner class PasswordWatcher(private val onRePassWord: Boolean) : TextWatcher {
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+            updateRePassWordHint(onRePassWord)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 }
